The spin sparkles react to the music only by turning faster or slower: on a given surface a sparkle is drawn at the same size whatever the speed. The speed already goes to the shader program as a scale factor, but nothing on screen comes of it. Effects should be able to ask for sparkles that also grow as the speed rises, with a choice of how strongly. Growth must stop at a sensible limit, and sparkles must never drop below their normal size. Any effect that does not ask for this must look exactly as it does today.

The vertex shader declares `scale_factor` but its `main` never reads it. The point size is `a_PointSize * surfaceW / 720.0`, so only the particle's own size and the surface width count. Meanwhile `draw` writes `this.speed` to `scaleUniform` on every call. GL compilers generally drop a uniform that nothing reads, and a write to a missing location is ignored, so that call most likely does nothing at all. The plumbing for a size reaction is there, but it stops one step short of the screen.

The smallest repair would be to multiply the point size by `scale_factor` and leave `draw` alone. I reject that because the raw speed would then become the size: a sparkle would double at speed 2 and vanish at speed 0, and every present effect would change its look without asking. I want the uniform to carry a real scale, where 1 means the normal size, and I want the effect to decide whether speed enters into it.

So I add a setter, `setSizeResponse`, which takes an amount that defaults to 0. The scale is 1 plus the amount times the speed, held between 1 and a fixed limit of 2.5. With the default amount the scale is 1 whatever the speed, and multiplying by 1 leaves the point size as it is. The effect that calls `setSpeed` and then `draw` today needs no change and gets the same picture.

Take a particle with `a_PointSize` 20 on a surface 1080 wide. The present shader gives 20 * 1080 / 720, which is 30 pixels, at speed 2 and at speed 4 alike. With an amount of 0.5, speed 2 gives a scale of 2 and a size of 60. Speed 4 would give a scale of 3, which the limit brings down to 2.5, so the size is 75. With no amount set, both speeds still give 30.

The bounds matter at both ends. Without an upper one, a loud passage could blow the sprites up until they cover each other, and devices also have their own maximum point size, so growth would stop at a different place on each. The lower bound of 1 covers a negative speed, which would otherwise shrink the sprite, or even push the size to zero or below, where the result of a point sprite is undefined. A negative amount is taken as 0, because shrinking on the beat is not what this option is for.

I compute the scale inside `draw` instead of storing it when the speed is set. The `speed` field is protected, so a subclass may write it directly, and a stored scale would then go stale. The cost is one multiplication, one addition and two comparisons per call. It also means the order in which an effect sets the speed and the response makes no difference, as long as both come before `draw`.

There is one new dependency. Once the shader multiplies by `scale_factor`, a value that was never written reads as 0 and would spoil the size. `draw` therefore writes the scale every time, even when it is 1, and the comment there has to say so in place of its remark about writing the speed. `useProgram` must still come first, as it must for theta. What needs checking is that the particles are issued after `draw` returns; theta is written at the same point and relies on the same order, so this is probably already so. The fragment shader can stay as it is, because it clips in `gl_PointCoord`, which spans the sprite at any size, so the round cut-out grows along with it.

A test can pin the scale without a picture if a subclass exposes it: 1 at any speed with the default amount, 2 for amount 0.5 at speed 2, 2.5 for the same amount at speed 4, and 1 for a negative speed or a negative amount. Constructing the program needs a GL context, so this belongs among device tests. There, a look at an effect that never sets the option should confirm that its sparkles keep their size.

@@ -2,7 +2,9 @@
  * Builds the GL program for rotating spin sparkles. Each particle is a point sprite clipped to
  * radius 0.4 and textured from one cell of a fixed 4 by 4 atlas, matching the 0 to 3 cells that
  * SpinParticleSystem assigns. The sprite rotates by particle age times u_Theta, and the point size
- * scales with surface width. Callers use the program, then call setSpeed and draw each frame;
+ * scales with surface width. By default speed changes only the spin; after setSizeResponse with an
+ * amount above 0 the sprites also grow with speed, up to MAX_SIZE_SCALE times their normal size.
+ * Callers use the program, then call setSpeed and draw each frame;
  * release deletes the texture.
  */
 package com.music.beat.slideshow.rhythm.spin;
@@ -21,6 +23,16 @@
 	private int scaleUniform;
 	
 	/**
+	 * The most that speed can enlarge a sprite, so that fast passages do not fill the surface.
+	 */
+	protected static final float MAX_SIZE_SCALE = 2.5f;
+	
+	/**
+	 * Growth in size per unit of speed. At 0 the size does not depend on speed.
+	 */
+	private float sizeResponse = 0.0f;
+	
+	/**
 	 * This initial value is replaced on the first setSpeed call.
 	 */
 	protected float theta = 1.5f;
@@ -28,7 +40,7 @@
 	
 	public SpinSparkleTexture(Context context, Bitmap bitmap) {
 		super(context,
-				"uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
+				"uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0 * scale_factor;\n}",
 				"precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
 
 		// A usable bitmap (non-null and not recycled) is preferred; otherwise the spin sparkle
@@ -71,13 +83,31 @@
     	else this.theta = 0;
     }
     
+	/**
+	 * Sets how strongly the sprites grow with speed. An amount of 0, the default, keeps the normal
+	 * size at any speed; 0.5 at speed 2 doubles it. A negative amount is taken as 0. The next draw
+	 * applies the new amount.
+	 */
+	public void setSizeResponse(float amount) {
+		this.sizeResponse = Math.max(0.0f, amount);
+	}
+	
+	/**
+	 * The factor on the point size for the current speed, from 1 (normal size) to MAX_SIZE_SCALE.
+	 */
+	protected float getSizeScale() {
+		float scale = 1.0f + this.sizeResponse * this.speed;
+		return Math.max(1.0f, Math.min(scale, MAX_SIZE_SCALE));
+	}
+	
 	public void draw(float[] matrix, float elapsedSeconds) {
-		// This base draw is unscaled. Theta and speed are then written into the current program's
+		// The base draw does not know the size scale. A uniform left unset reads as 0, so the scale
+		// is written on every call, even at 1. It and theta go into the current program's
 		// uniforms, so useProgram must come first.
 		super.drawTexture(matrix, elapsedSeconds, this.textureId);
 		
 	 	GLES20.glUniform1f(this.thetaUniform, this.theta);
 	 	
-	 	GLES20.glUniform1f(this.scaleUniform, this.speed);
+	 	GLES20.glUniform1f(this.scaleUniform, getSizeScale());
 	}
 }
